The two public ways to send a request, `fetch` and `post`, each carry their own full copy of the same preparation logic. That logic checks for a blank URL, notifies the listener that the request is starting, and dumps the caller's stack when there is no URL. Only the final HTTP call differs between them. Any future change to that shared behaviour has to be made twice and can easily drift. The class should keep this step in one place, and each method should only state what is specific to it. What callers observe must not change.

Today `fetch` and `post` are each about twenty lines long, and almost all of those lines are the same. Each first asks `StringUtil.isWhitespaces(url)`. If the URL is not blank, it calls `listener.onStart()` when a listener is set and then hands off to FinalHttp: `http.get(url, callback)` in one method and `http.post(url, httpEntity, null, callback)` in the other. If the URL is blank, each builds a `new Throwable()`, takes its stack trace and logs the class name, file name, line number and method name of every frame with `Log.e`, under the same four tags. The guard, the start notification and the logging loop are character-for-character copies. Only the one line that talks to FinalHttp differs.

That duplication is the weakness. The guard decides whether a request goes out at all and whether the listener hears about it. It is exactly the kind of rule a maintainer will want to adjust later, for example by also refusing some other malformed URL or by changing what gets logged. With two copies, one of them will eventually be updated and the other forgotten. Then `fetch` and `post` quietly disagree about when `onStart` fires. That matters because `ParseTask` and `RequestCallBack` probably assume every request that started was announced through the same path.

I want a single private method that performs the shared preparation and tells the caller whether to proceed. I'll call it `beginRequest`. It returns false after logging the stack when the URL is blank. Otherwise it notifies the listener and returns true. `fetch` and `post` then shrink to a guarded one-liner around their own HTTP call. The order of effects stays the same: the listener's `onStart` still runs before the request is handed to FinalHttp, and nothing is sent and nothing is announced when the URL is blank.

I considered folding both methods into one internal "send" method that takes a flag or a nullable entity. Both would then call `http.get` or `http.post` from one place. That spreads the difference between GET and POST into a branch inside a shared method, and the nullable entity would muddy things: a null entity might mean "GET" or might be a caller's mistake on a POST. A boolean-returning preparation step keeps each public method honest about the HTTP verb it uses and removes exactly the duplicated part. It also keeps `fetch` and `post` `final` with unchanged signatures, so every subclass works without being touched. That includes `CashOutBuyRequest`, `SignAccountRequest`, `HomeQueryManager` and the raw-typed managers.

Inside the helper I invert the condition so the blank-URL case is handled first and returns early. The success path then reads straight down. The logging loop is moved unchanged, with the same null check on the array, the same loop and the same tags and values, so anyone filtering logs by "getClassName" and the others still finds the same output.

One small edge case is the logged stack itself. Because the `Throwable` is now created inside `beginRequest`, the first logged frame names `beginRequest`, and the next frame names `fetch` or `post`. Before, the first frame was `fetch` or `post` directly. Every frame that used to be logged is still logged, in the same order, with one extra frame on top. The purpose of the dump is to find which caller fired a request with no URL, and that purpose is served just as well. I'll state this openly rather than trim frames by index, which would be fragile.

Take a blank URL such as three spaces. Under the present lines, calling `fetch()` sends nothing, never touches the listener, and logs every frame starting at `fetch`. Under the new lines, `beginRequest` sees `isWhitespaces` return true, logs every frame starting at `beginRequest` then `fetch`, and returns false, so `http.get` is never reached and the listener is never called. With a non-blank URL and a listener set, calling `post(entity)` today calls `onStart` and then `http.post(url, entity, null, callback)`. After the refactor, `beginRequest` calls `onStart`, returns true, and `post` makes that same call with the same arguments. With a non-blank URL and a null listener, both versions skip the notification and send the request.

The comments need a little care. The comment on `fetch` about a blank URL sending nothing and only logging the caller's stack is still true. "Same guard as fetch" on `post` is also still true, now literally, since both use one guard. I'll give the helper its own short comment saying what it does and what the boolean means. The class header comment about setting `listener` before `fetch` or `post` stays accurate.

A test should pin down that both entry points behave alike. With a blank URL, neither `fetch` nor `post` invokes `onStart` or the HTTP client. With a valid URL, each invokes `onStart` exactly once, before the request is issued, and issues exactly one GET or POST respectively. A null listener must cause no exception on either path.

@@ -46,12 +46,25 @@
 	public final void fetch() {
 		// A blank URL sends nothing and never calls the listener; only the caller's stack is
 		// logged.
-		if (!StringUtil.isWhitespaces(url)) {
-			if (listener != null) {
-				listener.onStart();
-			}
+		if (beginRequest()) {
 			http.get(url, callback);
-		} else {
+		}
+	}
+
+	public final void post(HttpEntity httpEntity) {
+		// Same guard as fetch; the body is sent as the given entity with no extra headers.
+		if (beginRequest()) {
+			http.post(url, httpEntity, null, callback);
+		}
+	}
+
+	/*
+	 * Shared preparation for fetch and post. Returns true after notifying the listener's onStart
+	 * when the URL is usable; otherwise logs the calling stack (starting with this method) and
+	 * returns false so nothing is sent.
+	 */
+	private boolean beginRequest() {
+		if (StringUtil.isWhitespaces(url)) {
 			// no URL given: log where the request came from
 			StackTraceElement[] arr = new Throwable().getStackTrace();
 			if (arr != null) {
@@ -62,27 +75,11 @@
 					Log.e("getMethodName", arr[i].getMethodName());
 				}
 			}
+			return false;
 		}
-	}
-
-	public final void post(HttpEntity httpEntity) {
-		// Same guard as fetch; the body is sent as the given entity with no extra headers.
-		if (!StringUtil.isWhitespaces(url)) {
-			if (listener != null) {
-				listener.onStart();
-			}
-			http.post(url, httpEntity, null, callback);
-		} else {
-			// no URL given: log where the request came from
-			StackTraceElement[] arr = new Throwable().getStackTrace();
-			if (arr != null) {
-				for (int i = 0; i < arr.length; i++) {
-					Log.e("getClassName", arr[i].getClassName());
-					Log.e("getFileName", arr[i].getFileName());
-					Log.e("getLineNumber", arr[i].getLineNumber() + "");
-					Log.e("getMethodName", arr[i].getMethodName());
-				}
-			}
+		if (listener != null) {
+			listener.onStart();
 		}
+		return true;
 	}
 }
